When the configured SDK acquisition timeout is as long as the time left before the overall deadline, or longer, the SDK attempt may use up all of that time and the simple engine never gets a chance. Keep a modest part of the remaining time for the fallback, even if a slow SDK attempt is then cut off earlier. SDK timeouts that already leave enough room should behave as before.

For the SDK engine, `engineDeadline` is the smaller of `deadline` and `now + acquisitionMillis`. The comment there says that the rest of the time stays for the fallback, but that only holds when `acquisitionMillis` is clearly shorter than the time left. When it is equal or longer, `min` picks `deadline` itself and there is no rest. An SDK attempt that runs to its limit then ends exactly when the whole attempt ends, so a fallback after it probably has no time to do anything.

Take `now` = 0, `deadline` = 4000 and `acquisitionMillis` = 5000. The present expression gives min(4000, 5000) = 4000, so the SDK owns all 4000 ms. I want a quarter of the remaining time held back, which is 1000 ms here, so the SDK limit becomes min(3000, 5000) = 3000 and the fallback can still count on 1000 ms. With 10000 ms left and `acquisitionMillis` 3000, a quarter would be 2500 ms. I cap the reserve at 2000 ms, so the result is min(8000, 3000) = 3000, the same as today.

A fixed reserve would be simpler, but with a short deadline it could take most of the SDK's time, or all of it. A pure fraction has the opposite problem, because a long deadline would hold back far more than a fallback should need. A fraction with a cap avoids both. Lowering `acquisitionMillis` in the configuration is not a real answer either, since that value does not depend on how much time is left when the attempt starts. I also prefer not to add a constructor parameter: `LocationCandidateSuspendLambda` constructs this class, and it would have no better basis for choosing the value. Private constants next to the calculation are enough.

The cost is that an SDK attempt which would have succeeded during the reserved time is now cut off earlier. This also affects timeouts that are only slightly shorter than the time left: with 4000 ms left and `acquisitionMillis` 3500, the SDK limit moves from 3500 to 3000. I accept that, because the fallback gets a usable amount of time in exchange. The clock can also pass `deadline` just before `now` is read, so I clamp the remaining time at zero. The reserve is then zero and the SDK limit is never later than `deadline`, as today. With less than 4 ms left, integer division also gives a zero reserve, which is harmless because no engine can do much in that time. The branch without the SDK keeps using the full `deadline`.

A test should use a fixed clock and check the deadline that the SDK engine receives. The useful cases are a timeout longer than the time left, a timeout short enough to leave the limit unchanged, and a long deadline with an even longer timeout, where the 2000 ms cap applies. The comment on the `min` expression also has to change, since it describes the old rule.

@@ -43,10 +43,14 @@
         engineRef.element = if (useSdk) Engine.LocationSdk else Engine.Simple
         val engineDeadline = if (useSdk) {
             val now = useCase.clock()
-            // The SDK gets the smaller of the overall deadline and its own timeout. For example,
-            // with 10000 ms left and acquisitionMillis 3000, the SDK gets 3000 ms and the rest
-            // stays for the fallback.
-            min(deadline, now + requireNotNull(sdkConfig).timeouts.acquisitionMillis)
+            // The SDK gets the smaller of its own timeout and the time left without the fallback
+            // reserve. For example, with 10000 ms left and acquisitionMillis 3000, the SDK gets
+            // 3000 ms. With 4000 ms left and acquisitionMillis 5000, it also gets 3000 ms, and
+            // the last 1000 ms stay for the fallback.
+            min(
+                deadline - fallbackReserveMillis(now),
+                now + requireNotNull(sdkConfig).timeouts.acquisitionMillis
+            )
         } else {
             deadline
         }
@@ -134,4 +138,21 @@
         }
         return result
     }
+
+    // Returns how much of the time left at [now] is kept back from the SDK, so that the simple
+    // engine can still run after a slow SDK attempt. The result is zero once the deadline has
+    // passed.
+    private fun fallbackReserveMillis(now: Long): Long {
+        val remaining = (deadline - now).coerceAtLeast(0L)
+        return min(remaining / FALLBACK_RESERVE_DIVISOR, MAX_FALLBACK_RESERVE_MILLIS)
+    }
+
+    private companion object {
+        // A quarter of the remaining time is reserved, so a short deadline still leaves most of
+        // the time to the SDK.
+        const val FALLBACK_RESERVE_DIVISOR = 4L
+
+        // The cap keeps a long deadline from holding back more than the fallback needs.
+        const val MAX_FALLBACK_RESERVE_MILLIS = 2000L
+    }
 }
